A page that calls openImage cannot tell where the tap led. The call returns true both when the user leaves for the colouring screen and when a preview dialog opens over the page. A page that wants to treat the two differently has to repeat the progress rule, which can drift.

Callers should be able to ask, without opening anything, whether a picture would lead to colouring, an unfinished preview, a finished preview or nowhere. They should also be able to have openImage optionally report what it opened. Existing calls must behave as they do now.

The decision about where a picture goes is made inside openImage and never leaves it. The function reads a progress value into the local priority, compares it with 0.0f for colouring and with 100.0f for the kind of preview, and then returns true in every case where a picture was given. The caller receives one Boolean for three quite different outcomes.

That matters because the outcomes affect the calling page differently. Colouring goes through launchColorPage, while a preview is a PreviewDialog built on the activity the caller passed. A page that wants to refresh an item or keep its own state only when a dialog opens has nothing to base that on. I know that both LibraryController and SimilarRecyclerView go through this shared helper, so a rule copied into one page would soon exist in several.

Copying the rule is also harder than it looks. For an ImgEntity the progress sits on resource, which may be null and then counts as 0f. For an ImgDetailEntity it sits on the entity itself. Any other non-null detail, including a bare id, counts as 0f. On top of that, isToColor overrides all of it. A caller that forgets one of these cases gets a different answer from the one openImage acts on.

So I want the rule in one place that both openImage and its callers use. I add an enum, OpenTarget, with COLORING, PREVIEW and COMPLETED_PREVIEW, and a public function targetOf that takes the detail and isToColor and returns one of them. A null detail gives null, because no picture opens in that case. A small private function, progressOf, holds the three ways of reading progress.

Changing the return type of openImage to the enum is the obvious alternative, and I reject it. The function returns Boolean today, and any caller that tests that result in a condition would stop compiling. Instead I add an optional parameter, onOpened, at the end of the parameter list with a null default. Named and positional arguments in present calls keep their meaning, and a call that leaves onOpened out gets the same Boolean as before.

The query and the report answer two different needs. Before a tap, a page may want to know what the tap would do, and targetOf answers that without opening anything, sending an event or writing to the entity. After a tap, a page wants to react to what really opened, and onOpened gives it the value openImage acted on. Asking targetOf again after the call would be weaker, since the picture's progress may have changed by then.

Take an ImgDetailEntity with progress 35 and isToColor false. At present priority is 35f, the colouring condition is false, dialogSource becomes "previewType" and the call returns true. With the new code targetOf gives PREVIEW, dialogSource is still "previewType" and the call still returns true, but onOpened also receives PREVIEW. With progress 100 the same path gives "completeType" both before and after, and the reported value is COMPLETED_PREVIEW.

Now take the same finished picture with isToColor true. The present condition is true because of its first half, so colouring opens despite the progress of 100. In targetOf the test for isToColor or 0.0f comes first, ahead of the comparison with 100.0f, so the result is COLORING. That order is essential: if the finished case were tested first, a request to colour a finished picture again would open the preview instead.

The comparisons themselves stay exactly as they are. A value such as 99.9f is neither 0.0f nor at least 100.0f, so it remains an unfinished preview. A negative value, should one ever occur, also falls through to the unfinished preview, as it does now. I do not clamp or round anything, because the aim is to expose the present rule and not to redefine it.

The progress parameter of openImage needs a clear word. It is a nullable Float that is handed on to launchColorPage, and it plays no part in the choice of destination. A bare id passed with progress 60f therefore opens colouring today, since priority is set to 0f for that form. I keep that, so targetOf does not take such a value, and the comment on openImage says that the argument does not influence the choice.

For a missing picture, openImage currently tests detail against null. I compute the target first and test that against null instead. The two conditions are equivalent, because targetOf returns null only when detail is null. The compiler then knows that target is non-null in the rest of the function, so the later comparisons and the report need no assertion. The toast event and the network error dialog follow as before, and onOpened is not invoked on that path, where the false result already tells the caller enough.

The moment of the report also has to be defined. On the colouring path I invoke onOpened after launchColorPage has returned, and on the preview path after the dialog has been shown and its DlgShowEvent has been sent. The callback is called directly, so it runs on the caller's thread and before openImage returns. It means that the opening has been requested, not that the colouring fragment has already drawn, and the comment should say so. It also covers this call only; whatever the user later does inside the preview is probably the dialog's own business.

Some existing comments must move with the code. The remark that a list entity without a resource counts as untouched belongs beside progressOf, while the part about writing showPos and logic stays in the ImgEntity branch. The example with progress 0, 35 and 100 belongs to targetOf, and the note on the guide restart stays at the colouring branch. With priority gone, the when statement in openImage resolves only the id, the difficulty and the activity data.

Tests should concentrate on targetOf, which is easy to check because it has no side effects. They should pin null giving null, a bare id giving COLORING, an ImgEntity without a resource giving COLORING, and progress 0, 35, 99.9 and 100 on an ImgDetailEntity. A finished picture with isToColor true should give COLORING. For openImage, a test should check that onOpened fires exactly once with the matching value when something opens and never for a null detail, and that the returned Boolean is the same with and without the callback.

@@ -4,7 +4,8 @@
  * bare id string) and reads its id, progress, difficulty and activity data from it. A picture with
  * no progress, or a call that asks for colouring, goes through launchColorPage to BeltaVoFragment;
  * any other picture opens a PreviewDialog. With no picture at all, a network error dialog shows
- * and the call returns false.
+ * and the call returns false. targetOf tells beforehand where a picture would lead, without opening
+ * anything, and openImage can report the same answer to its caller after the opening.
  */
 package app.beltavo
 
@@ -34,6 +35,27 @@
          * The one shared helper is built on first use, under a lock.
          */
         val instance: ColorPageHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ColorPageHelper() }
+    }
+
+    /**
+     * The places a picture can lead to. targetOf alone picks the value, for openImage and for
+     * callers that ask ahead.
+     */
+    enum class OpenTarget {
+        /**
+         * The colouring screen, for an untouched picture or a call that asks for colouring.
+         */
+        COLORING,
+
+        /**
+         * The preview dialog of a picture that has been started but not finished.
+         */
+        PREVIEW,
+
+        /**
+         * The preview dialog of a finished picture.
+         */
+        COMPLETED_PREVIEW
     }
 
     private fun launchColorPage(
@@ -67,6 +89,42 @@
         AchievementTypes.AchievementBehaviorManager.recordPicOpenAsync()
     }
 
+    private fun progressOf(detail: Any): Float {
+        return when (detail) {
+            // A list entity without a resource gets progress 0, so it counts as untouched.
+            is ImgEntity -> detail.resource?.progress ?: 0f
+            is ImgDetailEntity -> detail.progress
+            // A bare id carries no progress of its own.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Tells where openImage would take this picture, without opening or tracking anything. Null
+     * means that there is no picture, in which case openImage shows the network error dialog.
+     */
+    fun targetOf(detail: Any?, isToColor: Boolean = false): OpenTarget? {
+        if (detail == null) {
+            return null
+        }
+        val picProgress = progressOf(detail)
+        // For example, progress 0 leads to colouring, progress 35 to the preview and progress 100
+        // to the completed preview; a call that asks for colouring gets it at any progress.
+        return when {
+            isToColor || picProgress == 0.0f -> OpenTarget.COLORING
+            picProgress >= 100.0f -> OpenTarget.COMPLETED_PREVIEW
+            else -> OpenTarget.PREVIEW
+        }
+    }
+
+    /**
+     * Opens the place that targetOf names for the picture. The progress argument is only handed on
+     * to the colouring screen and does not influence that choice.
+     *
+     * onOpened runs at most once, before this call returns, and gets the place that was opened. The
+     * colouring screen has been launched by then but may not have shown yet. Without a picture
+     * onOpened is not called.
+     */
     fun openImage(
         activity: FragmentActivity,
         detail: Any?,
@@ -81,13 +139,15 @@
         showPos: Int? = null,
         activityData: Any? = null,
         logic: Logic? = null,
-        fromPage: String? = null
+        fromPage: String? = null,
+        onOpened: ((OpenTarget) -> Unit)? = null
     ): Boolean {
         LibraryFragment.onUserOperate(source)
 
-        // A missing picture tracks a toast event and shows a dialog that can't be cancelled and
-        // whose OK button only closes it; false tells the caller that nothing opened.
-        if (detail == null) {
+        val target = targetOf(detail, isToColor)
+        // A missing picture has no target. It tracks a toast event and shows a dialog that can't be
+        // cancelled and whose OK button only closes it; false tells the caller that nothing opened.
+        if (target == null) {
             AnalyzeModule.sendEvent(ToastShowEvent().setToastId("click_pic_not_load"))
             DialogConfig2.Builder()
                 .setTitle(activity.getString(StringIds.net_error))
@@ -106,16 +166,12 @@
 
         val hardLevel: String?
         val resolvedId: String
-        val priority: Float
         val resolvedActivityData: Any?
 
         when (detail) {
             is ImgEntity -> {
-                // A list entity without a resource gets progress 0, so it counts as untouched and
-                // goes straight to colouring; showPos and logic are written onto the caller's
-                // entity.
+                // showPos and logic are written onto the caller's entity.
                 resolvedId = detail.id
-                priority = detail.resource?.progress ?: 0f
                 detail.showPos = showPos
                 hardLevel = detail.resource?.hardLevel
                 detail.logic = logic
@@ -126,7 +182,6 @@
                 // The caller's activity data wins; without it, the entity's own activity content
                 // is passed on.
                 resolvedActivityData = activityData ?: detail.activityContent
-                priority = detail.progress
                 detail.showPos = showPos
                 hardLevel = detail.hardLevel
             }
@@ -134,16 +189,13 @@
                 // Any detail that is neither entity is taken as the id only when it is a String;
                 // otherwise the id is empty.
                 resolvedId = detail as? String ?: ""
-                priority = 0f
                 hardLevel = "NORMAL"
                 resolvedActivityData = activityData
             }
         }
 
-        // For example, progress 0 opens colouring at once, progress 35 opens the preview and
-        // progress 100 opens the completed preview; the guide restart runs on the IO dispatcher
-        // without being awaited.
-        if (isToColor || priority == 0.0f) {
+        // The guide restart runs on the IO dispatcher without being awaited.
+        if (target == OpenTarget.COLORING) {
             AppScopes.globalScope.launch(Dispatchers.IO) {
                 GuideController.restartGuide()
             }
@@ -152,10 +204,11 @@
                 activity, resolvedId, resolvedActivityData, detail, source, category,
                 musicUrl, isNeedShare, thumb, progress, fromPage, hardLevel
             )
+            onOpened?.invoke(target)
             return true
         }
 
-        val dialogSource = if (priority >= 100.0f) "completeType" else "previewType"
+        val dialogSource = if (target == OpenTarget.COMPLETED_PREVIEW) "completeType" else "previewType"
         val previewDialog = PreviewDialog(
             activity, resolvedId, resolvedActivityData, showPos, source,
             dialogSource, logic, fromPage
@@ -172,7 +225,8 @@
             DlgShowEvent().setDlgName("pic_review_dlg").setSource(eventSource)
                 .setDlgId(resolvedId).setTiming("click")
         )
-        // True means a screen or a dialog was opened.
+        onOpened?.invoke(target)
+        // True means a screen or a dialog was opened; onOpened tells which one.
         return true
     }
 }
